The scale under the combo seek bar is hard to read once labels are long or numerous. Each label is centred on its step whatever its width, so the first and last can be cut off at the edges of the view, and neighbours print over each other. Drawn labels should stay inside the view, as far as their width allows, and clear of one another. When they cannot all fit, the selected one must always appear, then the two ends, then the others; a step without its label gets a small dot where there is space. Selection behaviour must not change.

The drawing code computes one x per step, spreading the steps evenly between the left and right padding, and calls drawText with a centre-aligned paint at that x. Nothing in the loop knows how wide a label is. That is the whole cause: the position of a label is taken to be the position of its step, and this only works while every label is narrower than the space around it.

There are two ways it fails. At the ends, the first step sits at the left padding and the last at the right padding, so half of the label reaches towards the edge; if that half is wider than the padding, the rest falls outside the view and is normally clipped. In the middle, two neighbouring labels overlap as soon as their average width exceeds the distance between steps, and both become unreadable.

Take a view 212 pixels wide with 16 pixels of padding on each side, at density 1, with seven steps and labels 40 pixels wide. The steps fall at 16, 46, 76, 106, 136, 166 and 196. Today the first label covers -4 to 36 and loses 4 pixels, the second covers 26 to 66 and prints over the last 10 pixels of the first, and so on to the final label, which ends at 216 in a 212 pixel view.

I want to separate the step from the label. A step keeps the x it has now, with the same formula and the same special case that puts a single step in the middle. A label gets its own centre, which starts at the step and is pulled inwards just enough for its half width to fit between 0 and the width of the view. I clamp to the view and not to the padding, because the padding is usable space and clamping to it would shift labels that read perfectly well today.

For collisions I considered a smaller text size, but it has a floor below which nobody can read it, so labels would still need to be left out at some point. Staggering them over two rows needs height that the view may not have. Leaving some labels out is the one answer that always works, and the question becomes which ones to keep.

The selected label has to win, since it tells the user what has been chosen, and it is already singled out in bold. After it come the first and last labels, because they give the range. The others follow in order, each accepted only if it stays clear of everything accepted so far. I ask for a gap of 4dp between labels, since two labels that merely touch read as one word.

With the same numbers and the third step selected, its label stays at 76. The first label moves to 20 and the last to 192. The second step, at 46, is only 26 pixels from the first label's centre, where 44 are needed, so its label is left out; the fourth is 30 from the selected one and goes as well. The fifth, at 136, is 60 from the selected label and 56 from the last, so it stays. The sixth is left out. Four labels remain, all whole and apart.

Leaving a label out must not suggest that the step is gone, so the step gets a dot at its own x, level with the text. The dot goes through the same clearance check with its radius of 1.5dp in place of half a label. In the example it needs 25.5 pixels from a label's centre: 46 is 26 away from 20, so it gets a dot, and so do 106 and 166. On a tighter scale a label may cover the place, and then I draw nothing, because a dot pressed against text looks like punctuation.

Widths are needed on every draw but depend only on the text and the paint, so I measure them in setAdapter, where the entries change. I measure with fake bold switched on, which is how the selected label is drawn, so that a label never needs more room than it was given when the selection reaches it. The paint is left bold afterwards, which is harmless because the drawing loop sets the flag before each drawText.

The placement itself I work out in onDraw. It depends on size, padding and selection, and storing it would mean clearing it for each of those. The number of steps is small and the arrays are sized along with the entries, so a repeated pass over them costs little and allocates nothing while drawing.

Selection now decides which labels appear and not only which is bold, so a change of selection has to cause a redraw. Moving the thumb probably does that already, but selecting the step where the thumb already stands, directly after setAdapter has cleared the selection, changes the entry without moving anything. So select asks for a redraw when the position differs. I use postInvalidate because setProgress is synchronized and may be called away from the main thread, where a plain invalidate would be wrong.

Some edge cases need care. With no selection the position is -1, so the pass starts with the ends. With one entry, first and last are the same index, and an already placed label must be skipped or it would collide with itself. If the selected step is next to an end, the end label may give way; in the example, selecting the second step drops the first label and leaves a dot at 16. A label wider than the whole view cannot fit, so I start it at the left edge and let its tail go.

Callers should see no difference beyond the picture. NearbyRefineActivity sets the bar by position or by value and reads the radius from getPrevSelected, and the assignments to the selected position and entry stay as they are. The class comment says that a label is drawn under each step, which stops being true, so it has to describe the new order of preference and the dots.

A test should draw on a canvas that records its calls, with a fixed size and padding. It should pin down that a roomy scale draws every label at its step, that the end labels stay within the view, that a crowded scale always includes the selected label and no two closer than the gap, and that a single entry is drawn once. A second selection without a new adapter should show the chosen labels changing. Widths depend on the font, so the assertions should compare positions with measured widths instead of fixed numbers.

@@ -5,20 +5,27 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A seek bar with one step per labelled value (the adapter's entries, in order). The thumb moves
- * from step to step; the selected entry is kept (getPrevSelected) and its label is drawn under
- * each step.
+ * from step to step; the selected entry is kept (getPrevSelected). The labels are drawn under
+ * their steps, inside the view and clear of each other. Where there is no room for all of them,
+ * the selected one goes first, then the two ends, then the others in order; a step left without
+ * its label is marked with a dot if there is space for one.
  */
 public class ComboSeekBar extends AppCompatSeekBar {
+
+    private static final float LABEL_GAP_DP = 4;
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     private final List<Map.Entry<String, Integer>> mEntries = new ArrayList<>();
     private Map.Entry<String, Integer> mSelected;
@@ -26,6 +33,12 @@
     private OnSeekBarChangeListener mListener;
     private Paint mTextPaint;
     private boolean mSettingAdapter;
+    private float mLabelGap;
+    private float mDotRadius;
+    // One element per entry: the widths are set by setAdapter, the others by layoutLabels.
+    private float[] mLabelWidths = new float[0];
+    private float[] mLabelCenters = new float[0];
+    private boolean[] mLabelShown = new boolean[0];
 
     public ComboSeekBar(Context context) {
         this(context, null);
@@ -35,8 +48,10 @@
         super(context, attrs);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, metrics);
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +83,7 @@
     public void setAdapter(LinkedHashMap<String, Integer> labelsToValues) {
         mEntries.clear();
         mEntries.addAll(labelsToValues.entrySet());
+        measureLabels();
         mSelected = null;
         mSelectedPosition = -1;
         // Changing the range moves the thumb, which is not a selection.
@@ -75,6 +91,18 @@
         setMax(Math.max(mEntries.size() - 1, 0));
         mSettingAdapter = false;
         invalidate();
+    }
+
+    private void measureLabels() {
+        int count = mEntries.size();
+        mLabelWidths = new float[count];
+        mLabelCenters = new float[count];
+        mLabelShown = new boolean[count];
+        // The selected label is drawn bold, and any label can become the selected one.
+        mTextPaint.setFakeBoldText(true);
+        for (int i = 0; i < count; i++) {
+            mLabelWidths[i] = mTextPaint.measureText(mEntries.get(i).getKey());
+        }
     }
 
     @Override
@@ -124,8 +152,59 @@
         return mSelected;
     }
 
+    private float stepX(int position) {
+        int count = mEntries.size();
+        int left = getPaddingLeft();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return count == 1 ? left + width / 2f : left + width * position / (float) (count - 1);
+    }
+
+    /**
+     * Decides which labels are shown and where, the most important ones first.
+     */
+    private void layoutLabels() {
+        Arrays.fill(mLabelShown, false);
+        int last = mEntries.size() - 1;
+        if (mSelectedPosition >= 0) {
+            placeLabel(mSelectedPosition);
+        }
+        placeLabel(0);
+        placeLabel(last);
+        for (int i = 1; i < last; i++) {
+            placeLabel(i);
+        }
+    }
+
+    private void placeLabel(int position) {
+        if (mLabelShown[position]) {
+            return;
+        }
+        float half = mLabelWidths[position] / 2;
+        // A label wider than the view starts at the left edge.
+        float center = Math.max(half, Math.min(stepX(position), getWidth() - half));
+        mLabelCenters[position] = center;
+        mLabelShown[position] = isClear(center, half);
+    }
+
+    /**
+     * Whether something reaching half to each side of center keeps the gap to all shown labels.
+     */
+    private boolean isClear(float center, float half) {
+        for (int i = 0; i < mLabelShown.length; i++) {
+            float needed = half + mLabelWidths[i] / 2 + mLabelGap;
+            if (mLabelShown[i] && Math.abs(center - mLabelCenters[i]) < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void select(int progress) {
         if (!mSettingAdapter && progress >= 0 && progress < mEntries.size()) {
+            if (progress != mSelectedPosition) {
+                // Which labels are shown depends on the selection, even if the thumb stays.
+                postInvalidate();
+            }
             mSelectedPosition = progress;
             mSelected = mEntries.get(progress);
         }
@@ -138,13 +217,16 @@
         if (count == 0) {
             return;
         }
-        int left = getPaddingLeft();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        layoutLabels();
         float y = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        float dotY = y + (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (int i = 0; i < count; i++) {
-            float x = count == 1 ? left + width / 2f : left + width * i / (float) (count - 1);
-            mTextPaint.setFakeBoldText(i == mSelectedPosition);
-            canvas.drawText(mEntries.get(i).getKey(), x, y, mTextPaint);
+            if (mLabelShown[i]) {
+                mTextPaint.setFakeBoldText(i == mSelectedPosition);
+                canvas.drawText(mEntries.get(i).getKey(), mLabelCenters[i], y, mTextPaint);
+            } else if (isClear(stepX(i), mDotRadius)) {
+                canvas.drawCircle(stepX(i), dotY, mDotRadius, mTextPaint);
+            }
         }
     }
 }
